Horizontal padding and item spacing can be read as plain values, but the vertical padding of the category navigation bar can only be read inside a composition, and its 16dp and 32dp values are unnamed literals. Expose both vertical padding values so layout code and previews can use them without a composer.

The defaults object keeps horizontalPadding and itemSpacing as named static fields, each with a plain getter. Callers already read them as properties, for example to set a spacer height or a content padding. The vertical padding works differently. getVerticalPadding needs a Composer because it asks WindowWidthKt.isExpandedWidth which width class applies. It then returns either DpKt.getDp(16) or DpKt.getDp(32), both written inline in the ternary. So code that is not composing cannot learn either value, for instance when sizing a placeholder or lining up a sibling layout. The only way to find them is to copy the literals, and those copies would drift if the defaults ever changed.

I want to name the two values the way the file already names its other dimensions. That means two private static fields, compactVerticalPadding and expandedVerticalPadding, with matching public getters. getVerticalPadding then picks between the two fields instead of building new Dp values. I considered adding a non-composable overload that takes a width flag. That would repeat the width-class decision outside the composer. Plain values keep the decision in one place, and any caller that has its own flag can still choose between them.

Behaviour inside composition does not change. In a window that is not expanded, getVerticalPadding returns 16dp today and still returns compactVerticalPadding, which is 16dp. In an expanded window it returns 32dp both before and after. getContentModifier passes that result into its padding call untouched, so in an expanded window the modifier keeps its 16dp horizontal and 32dp vertical padding. The new getters need no Composer: getCompactVerticalPadding yields 16dp and getExpandedVerticalPadding yields 32dp. The replaceable group and trace calls in getVerticalPadding stay as they are, so group pairing is unaffected.

Existing callers keep working, since no existing member changes its name or signature. A test should check that getVerticalPadding equals getCompactVerticalPadding in a compact window and getExpandedVerticalPadding in an expanded one. It should also fix the two values at 16dp and 32dp.

@@ -28,6 +28,8 @@
 
     private static final float horizontalPadding = DpKt.getDp(16);
     private static final float itemSpacing = DpKt.getDp(16);
+    private static final float compactVerticalPadding = DpKt.getDp(16);
+    private static final float expandedVerticalPadding = DpKt.getDp(32);
 
     private CategoryNavigationDefaults() {
     }
@@ -62,13 +64,21 @@
         return itemSpacing;
     }
 
+    public final float getCompactVerticalPadding() {
+        return compactVerticalPadding;
+    }
+
+    public final float getExpandedVerticalPadding() {
+        return expandedVerticalPadding;
+    }
+
     public final float getVerticalPadding(Composer composer, int i) {
         composer.startReplaceableGroup(-935373845);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-935373845, i, -1, "com.evsazo.shop.compose.categorynavigation.CategoryNavigationDefaults.<get-verticalPadding> (CategoryNavigation.kt:69)");
         }
         // Only the expanded width class gets the larger padding
-        float padding = !WindowWidthKt.isExpandedWidth(composer, 0) ? DpKt.getDp(16) : DpKt.getDp(32);
+        float padding = !WindowWidthKt.isExpandedWidth(composer, 0) ? compactVerticalPadding : expandedVerticalPadding;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
